When the advert list fails to load, the user is often told nothing. If the server's reply cannot be parsed, the loading indicator stays up and the only trace is a printed exception. A refusal without a msg clears the indicator and shows nothing, and a blank failure text gives a blank error.

Every failed load should clear the indicator and show a readable message: the server's or transport's own text when there is one, otherwise a general one, with a distinct message for unreadable replies. Successful loads, and failures that already carry text, should look as they do now.

The success callback does everything in one try block: it parses the reply, hides the loading indicator, checks the status, reads the companies list and hands it to the view. The catch at the end only prints the stack trace. Whatever goes wrong in that block, the user gets no word of it, and how the screen is left depends on which statement threw.

The order of the first two statements matters most. JSON.parseObject runs before getView().hideLoading(), so a body that is not JSON throws before the indicator is touched. Take a reply of <html>502</html>: under the present lines the parse throws, the trace is printed, the indicator stays up and no error appears. With the new lines the indicator goes first, in a try block of its own, and the parse failure then shows "The advert data could not be read". An empty body ends the same way, because parseObject gives null for it and the status lookup fails inside the same block.

The second gap is the else branch. A reply of {"status":0} parses, the indicator is hidden, msg is null and the branch does nothing, so the user sees a screen that simply stopped loading. Under the new lines that reply shows "Failed to load adverts". With {"status":0,"msg":"x"} the user sees x both before and after, since text that is present is passed on untouched, surrounding spaces included.

The error callback has a smaller version of the same fault. It hides the indicator and then calls result.toString(), so a null result throws and is only printed, while a result that prints as an empty string gives an empty error. Both this callback and the refusal branch need the same rule, to use the text if there is any and a general one otherwise, so I put it in one private method, showAdvertError. It also keeps its own try block, so a view that cannot be reached still leads to a printed trace and not to a crash.

The simplest fix would be to call showError from the existing catch, but I don't want that. The block also contains the call to queryAllAdvertSuccess, so an exception thrown while the view draws the list would then be reported as unreadable data, which is false and would send someone looking at the server. I therefore keep parsing and delivery apart: the list is built in the first block, the two failure paths return, and the view gets the list in a second block that only prints, as today.

Two fixed texts are enough. One covers a refusal or transport failure that gives no reason, the other covers a reply we received but could not interpret. I don't append the exception message, because parser wording means little to a user and the stack trace is still printed for developers. The texts are constants at the top of the class, so rewording or translating them later is easy.

Some behaviour shifts slightly. If hideLoading itself throws in the success callback, the reply is now still processed, where before it was dropped; with no view attached that probably means two printed traces in place of one. A status "1" reply whose result or companies part is malformed shows the unreadable message only if ResponseParse throws on it or gives a null map, which still has to be checked; if it returns a null or empty list instead, that goes to the view exactly as before. PublicWelfareFragment calls queryAllAdvert with an empty title, page "1" and size "60", and that call needs no change.

A test with a fake view and a model that replays canned results should pin the outcomes down. A non-JSON reply hides the indicator and shows the unreadable text once. A refusal with a null, missing or blank msg shows the general text, and one with a real msg shows exactly that. A null transport result shows the general text. The case most worth having is a good reply with a view whose queryAllAdvertSuccess throws: showError must not be called there.

@@ -2,9 +2,10 @@
  * Loads a page of adverts filtered by title. queryAllAdvert shows a loading indicator and passes
  * the three strings to QueryAllAdvertModel. On status "1", the callback parses the result object
  * into a map, reads its companies field as a list of maps, and hands that list to
- * queryAllAdvertSuccess. Any other status shows the reply's msg if present, and a transport
- * failure shows its text. Every view call sits in a try block, so exceptions are printed instead
- * of thrown.
+ * queryAllAdvertSuccess. Any other status shows the reply's msg and a transport failure shows
+ * its text, each with LOAD_FAILED in its place when missing or blank. A reply that cannot be
+ * parsed shows UNREADABLE_REPLY. Every view call sits in a try block, so exceptions are
+ * printed instead of thrown.
  */
 package io.dcloud.zhbf.mvp.queryAllAdvert;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class QueryAllAdvertPresenter extends BasePresenter<QueryAllAdvertView> {
+
+    private static final String LOAD_FAILED = "Failed to load adverts";
+    private static final String UNREADABLE_REPLY = "The advert data could not be read";
 
     QueryAllAdvertModel model = new QueryAllAdvertModel();
 
@@ -33,19 +37,30 @@
             @Override
             public void OnSuccessReturn(Object result) {
                 try {
+                    getView().hideLoading();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                List<ExtendMap<String, Object>> list;
+                try {
                     JSONObject resultObj = JSON.parseObject(result.toString());
-                    getView().hideLoading();
                     // Status is checked as a string, so both 1 and "1" count as success; for
                     // example, status 0 with msg "x" shows "x".
                     if (resultObj.get("status") != null && resultObj.get("status").toString().equals("1")) {
                         ExtendMap<String, Object> map = ResponseParse.parseMapData(resultObj.getString("result"));
-                        List<ExtendMap<String, Object>> list = ResponseParse.parseMapListData(map.getString("companies"));
-                        getView().queryAllAdvertSuccess(list);
+                        list = ResponseParse.parseMapListData(map.getString("companies"));
                     } else {
-                        if (resultObj.get("msg") != null) {
-                            getView().showError(resultObj.get("msg").toString());
-                        }
+                        showAdvertError(resultObj.get("msg"), LOAD_FAILED);
+                        return;
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showAdvertError(null, UNREADABLE_REPLY);
+                    return;
+                }
+                // Kept apart from parsing, so a failure in the view is not reported as bad data.
+                try {
+                    getView().queryAllAdvertSuccess(list);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -56,7 +71,7 @@
                 try {
                     getView().hideLoading();
                     // The failure text is whatever the callback's result object prints as.
-                    getView().showError(result.toString());
+                    showAdvertError(result, LOAD_FAILED);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -64,4 +79,14 @@
         });
 
     }
+
+    // Shows the given text unchanged, or the fallback when the text is null or blank.
+    private void showAdvertError(Object text, String fallback) {
+        try {
+            boolean missing = text == null || text.toString().trim().isEmpty();
+            getView().showError(missing ? fallback : text.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
